The list popup is meant for picking one item, yet picking one does not close it. Every screen has to close the popup itself. Tapping the cancel text does close it, but the screen is never told, so it cannot undo a pending state when the user backs out.

Let a screen ask for the popup to close as soon as an item is picked, with or without an item listener, before the pick is reported. Also let it hear about a tap on the cancel text, once closing has been requested. Screens that ask for neither must behave exactly as today.

The popup has two ways for a user to finish with it, and each does only half of the job. An item click hands the text to itemClickListener if there is one and does nothing else. A tap on the cancel text calls dismiss() and does nothing else. So a pick is reported without closing, and a cancel closes without being reported.

For a list from which one thing is chosen, the first half is the more awkward. The popup stays up after a pick unless the listener closes it, so each listener needs a reference to the popup just for that. The chat screen, for instance, passes the popup to its handler together with the chosen text, most likely for this reason. A screen that forgets the call leaves the list sitting over its own result.

The second half is a plain gap. The click listener on the cancel text is created in the constructor and has no hook in it. A screen that highlighted a row or paused something before opening the list has no direct way to learn that the user chose to back out, as opposed to having picked something.

I want both to be opt-in. Closing on every pick by default would be tidy, but many activities already use this class, and some listeners may want the list to stay open, for example to show an error or ask for confirmation first. A boolean that starts as false keeps those screens exactly where they are. The cancel listener starts as null, and a null check keeps the cancel tap to the single dismiss() it performs today.

The order on a pick matters. I call dismiss() before the listener, because the listener may finish the activity or open another popup, and closing afterwards would then act on a window whose host is already going away or compete with the new one. The text is passed in as a parameter, so closing first loses nothing. For cancel I keep dismiss() first as well and tell the listener after it, so both paths follow one rule: the popup has been asked to close by the time the screen's code runs. The slide-out may still be playing at that moment, so the wording has to say that closing was requested, not that it has finished.

Take an item whose text is "Report" with a listener set. Under the present lines the click calls onItemClick("Report") and the popup is not asked to close. With the option left off, the new lines do the same, since the added condition is false and the existing null check follows unchanged. With the option on, dismiss() runs first and then the listener receives "Report", once for that click.

The case without a listener needs a decision. Today the comment on the field says that item clicks are ignored while it is null. With the option on, I let the click close the popup anyway, because the screen has asked for a pick to close the list and a row that does nothing would look broken. Keeping the closing step outside the null check gives that result. It also makes the field comment untrue in that one case, so the comment has to say that a click then reports nothing but may still close the popup.

For the cancel side I considered reusing ItemClickCallback<String> and passing the cancel text through it. That would force every listener to compare strings to tell a cancel from a pick, and an item could carry the same wording. A separate one-method interface, nested in the class, keeps the two outcomes apart and still allows a lambda. It takes no argument, since there is nothing to report beyond the tap itself.

I also considered reporting every kind of closing, including a tap outside the list or the back key. That would have to hang on the base class's dismiss handling, and it would also fire after a pick or when a screen closes the popup from code, so the popup would need to remember why it is closing. Reporting only the tap on the cancel text is narrower but unambiguous, and the interface comment should spell out that limit so nobody relies on it for the other routes.

Both new values are fields read at the moment of the click, just as itemClickListener is. That lets a screen set or change them at any time after construction, and it spares the constructor any new parameters, so the existing calls with a context and a list compile untouched. The new fields can be private because the setters are enough. The class comment also has to describe the default and the two additions.

One edge remains. If a second tap lands while the slide-out is still running, the row or the cancel text may report again. Item clicks already have no such protection, and whether the base class blocks touches during its exit animation still has to be checked. I would not add a flag for it here, because it would need a dependable moment to be reset when the same popup is shown again.

A test should pin down the defaults first: a pick with a listener reports the text and leaves the popup open, and a cancel tap without a cancel listener just closes it. Then, with the option on, a pick closes the popup and reports the text in that order, and a pick with no listener closes it without failing. Finally, a cancel tap closes the popup and calls the cancel listener once, a pick never calls it, and setting that listener back to null silences it.

@@ -3,7 +3,9 @@
  * a cancel text, and slide-in and slide-out animations from the bottom. The constructor sets up a
  * RecyclerView with a TextAdapter and a custom divider. Item clicks from the adapter are forwarded
  * to whatever ItemClickCallback is stored at the moment of the click, so setOnItemClickListener
- * can be called at any time after construction. Tapping cancel dismisses the popup.
+ * can be called at any time after construction. By default an item click leaves the popup open;
+ * setDismissOnItemClick makes it close the popup as well. Tapping cancel always dismisses the
+ * popup and then tells the OnCancelClickListener, if one is set.
  */
 package com.priratra.her.commonres.popup;
 
@@ -31,13 +33,38 @@
 
 public class ListSingleChoosePopup  extends BasePopupWindow {
 
+    /**
+     * Told when the user backs out of the list by tapping the cancel text.
+     */
+    public interface OnCancelClickListener {
+
+        /**
+         * Called right after the popup has been asked to close, so the exit animation may still be
+         * running. Only a tap on the cancel text leads here: choosing an item, or closing the
+         * popup in any other way, does not.
+         */
+        void onCancelClick();
+    }
+
 
     /**
-     * Read on every item click; while it is null, item clicks are ignored.
+     * Read on every item click; while it is null, a click reports nothing, but it still closes the
+     * popup if dismissOnItemClick is set.
      */
     public ItemClickCallback<String> itemClickListener;
     public TextView titleView;
     public View lineView;
+
+    /**
+     * Read on every item click; while it is false, closing the popup is left to the item click
+     * listener.
+     */
+    private boolean dismissOnItemClick;
+
+    /**
+     * Read on every tap on the cancel text; while it is null, the tap only closes the popup.
+     */
+    private OnCancelClickListener cancelClickListener;
 
     public ListSingleChoosePopup(Context context, List<TextConfig> data) {
         super(context);
@@ -66,6 +93,11 @@
             // later still receives clicks.
             @Override
             public void onItemClick(String data) {
+                // Closes first, so the callback is free to finish the activity or to open another
+                // popup.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(data);
                 }
@@ -75,7 +107,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same order as for an item click: close first, then report.
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onCancelClick();
+                }
             }
         });
     }
@@ -110,4 +146,21 @@
     public void setOnItemClickListener(ItemClickCallback<String> listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Chooses whether an item click also closes the popup. Off by default. When it is on, the popup
+     * is asked to close before the item click listener is called, and it closes even if no listener
+     * is set. Can be changed at any time; the next click uses the new value.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Sets who is told when the cancel text is tapped; null tells nobody. The popup closes on that
+     * tap either way, so the listener does not have to dismiss it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener listener) {
+        cancelClickListener = listener;
+    }
 }
